The balance and the four reward totals in UserExtend are stored as text, and the class offers only text getters and setters for them. Anyone who needs a number has to parse it, handle a missing value and format the result back.

Callers should be able to read each of the five as an exact decimal and add a positive or negative amount to it. Null or blank text should count as zero. Text that is not a number should raise NumberFormatException and leave the stored value untouched. Existing getters and setters, and the text they carry, must not change.

The class keeps its counters as ints but its money-like values as text. The comment above the counters says so outright: userbalance "keeps text such as "0.0" and needs a parse for arithmetic". The comment on getUserbalance then hands that work on, saying that turning the text into an amount is left to the caller. The same holds for rewardnum, sumrewardnum, coverrewardnum and sumcoverrewardnum, whose getters return the String field as it stands and whose setters take a String.

That leaves every caller with three small jobs before any sum can be done: decide what a missing value means, pick a numeric type, and turn the result back into text. The wallet endpoints already do the first two for the balance, treating an absent or empty text as BigDecimal.ZERO and otherwise building a BigDecimal from it. That is a sound rule, but it lives in one caller and covers one of the five values. The next screen or endpoint that needs a reward total has to invent it again.

The risk is mostly in the details. A caller who reaches for Double.parseDouble gets binary rounding: "0.1" plus 0.2 becomes 0.30000000000000004, and that text can then go straight back through setUserbalance. A caller who uses BigDecimal but forgets the empty case gets a NumberFormatException from an empty string, or a NullPointerException from a null one. Nothing in the setters stops either outcome, since they assign whatever text they receive.

So I want the class that owns these texts to own their reading as numbers too. Each of the five gets a reader that returns a BigDecimal and an adder that takes one, stores the new total and keeps it as text. All of them go through two private static helpers at the end of the class, toAmount and plus, so the rule for missing values and the rule for writing back each exist in one place.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters return String and the wallet code passes getUserbalance straight into a BigDecimal constructor after an emptiness check, so a new return type breaks it. The model also probably gets filled from server data, where a value that arrives as "0.0" should go out as "0.0" if nobody touches it. Keeping the String fields preserves that exactly.

I also consider overloading the setters, so that setUserbalance takes a BigDecimal as well as a String. That makes a call with a literal null ambiguous for the compiler, and some mapping libraries dislike two setters for one property. For a similar reason the readers are called userbalanceAmount, rewardnumAmount and so on, with no get prefix. A serializer that works from bean getters then finds no extra property in the object, and one that works from fields finds no extra field, because I introduce none.

For missing values, toAmount treats null and blank text as zero. That agrees with what the wallet code does for an absent or empty balance, and I extend it to text made only of whitespace, since there is no other sensible amount for it. Surrounding spaces are trimmed before parsing for the same reason: BigDecimal rejects them, yet they say nothing about the value.

For text that is present but not numeric I let NumberFormatException through rather than falling back to zero. A balance of "abc" is corrupt data, and showing it as nothing, or worse adding 5 to it and storing "5", destroys the evidence. In the adders the parse happens before the assignment, so when it fails the old text is still in the field. The readers say in their comments that they throw, so a screen that prefers a placeholder can catch it.

Writing back uses toPlainString. BigDecimal's toString can switch to exponent form for some scales, and a value that has always looked like "0.0" should not turn into something like "1E+3" after a sum. I do not force two decimals or strip trailing zeros, because nothing here fixes a number of decimals for these values. The result simply carries the larger scale of the two operands, which is what BigDecimal addition defines.

Take a stored userbalance of "0.0" and a top-up of 12.50. Today getUserbalance returns "0.0" and the caller parses, adds and formats on its own. With the new methods, userbalanceAmount returns 0.0 as a decimal, and addUserbalance with new BigDecimal("12.50") leaves "12.50" in the field, which getUserbalance then returns. A further call with -2.5 leaves "10.00".

Take next a rewardnum of null. At present getRewardnum hands back null and new BigDecimal on that fails with a NullPointerException unless the caller checks first. With the new methods rewardnumAmount returns zero, and addRewardnum with 3 stores "3". Merely reading does not write: after rewardnumAmount alone, getRewardnum still returns null, so looking at a total never changes what is later displayed or sent.

I do not put a floor under the balance. Whether an account may go below zero is a rule of the wallet, and this model enforces no rules in its setters either. The comment on addUserbalance states that there is no lower limit and that a caller who needs one compares userbalanceAmount first. A null amount is a programming error and fails with the NullPointerException that BigDecimal.add gives, again before anything is stored. The adders are also plain read-then-write steps without locking, so code that shares one instance between threads still has to guard it itself.

The four reward totals stay independent of one another. It is tempting to let an increase in rewardnum also raise sumrewardnum, but the names alone do not prove that relation, and a wrong guess corrupts two figures at once. A caller who wants both moved calls both. Two comments become misleading and need new wording: the one over the counters and the one on getUserbalance should point to the decimal reader, and the header comment should mention that these values can be handled as decimals.

A test should pin down the reader for null, "", "  ", "0.0" and " 7.25 ", comparing with compareTo where scale is irrelevant. It should check that "0.1" plus 0.2 gives exactly "0.3", that a negative amount reduces the total, and that a stored "1E+3" comes back without an exponent after adding zero. It should also check that non-numeric text raises NumberFormatException from both reader and adder with the getter still returning the old text. Finally, each of the five adders should be shown to touch only its own field, because near-identical methods over names like sumrewardnum and sumcoverrewardnum are where a slip is most likely.

@@ -2,8 +2,12 @@
  * Holds a user's counters and balances: six int counters and seven string values for the address
  * and city counts, the balance and the reward totals. The only constructor takes all thirteen
  * values at once, and the setters change them one by one afterwards. toString prints every field.
+ * The balance and the reward totals are kept as text, but can also be read and added to as exact
+ * decimals.
  */
 package cn.ixvonex.moment.component.network.netservice.model;
+
+import java.math.BigDecimal;
 
 public class UserExtend {
 
@@ -28,7 +32,8 @@
     private String citynum;
     /**
      * The six counters are ints, so each must be a whole number within int range when filled;
-     * userbalance, by contrast, keeps text such as "0.0" and needs a parse for arithmetic.
+     * userbalance, by contrast, keeps text such as "0.0", which userbalanceAmount() reads as a
+     * number and addUserbalance() adds to.
      */
     private int commentsnumber;
     private int fansnumber;
@@ -45,6 +50,24 @@
         return sumcoverrewardnum;
     }
 
+    /**
+     * Returns sumcoverrewardnum as an exact decimal, zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal sumcoverrewardnumAmount() {
+        return toAmount(sumcoverrewardnum);
+    }
+
+    /**
+     * Adds the amount, which may be negative, to sumcoverrewardnum and stores the result as text.
+     *
+     * @throws NumberFormatException if the stored text is not a number; it is then left as it was
+     */
+    public void addSumcoverrewardnum(BigDecimal amount) {
+        this.sumcoverrewardnum = plus(sumcoverrewardnum, amount);
+    }
+
     public void setSumcoverrewardnum(String sumcoverrewardnum) {
         this.sumcoverrewardnum = sumcoverrewardnum;
     }
@@ -83,6 +106,24 @@
         return coverrewardnum;
     }
 
+    /**
+     * Returns coverrewardnum as an exact decimal, zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal coverrewardnumAmount() {
+        return toAmount(coverrewardnum);
+    }
+
+    /**
+     * Adds the amount, which may be negative, to coverrewardnum and stores the result as text.
+     *
+     * @throws NumberFormatException if the stored text is not a number; it is then left as it was
+     */
+    public void addCoverrewardnum(BigDecimal amount) {
+        this.coverrewardnum = plus(coverrewardnum, amount);
+    }
+
     public void setCoverrewardnum(String coverrewardnum) {
         this.coverrewardnum = coverrewardnum;
     }
@@ -131,6 +172,25 @@
         return rewardnum;
     }
 
+    /**
+     * Returns rewardnum as an exact decimal, zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal rewardnumAmount() {
+        return toAmount(rewardnum);
+    }
+
+    /**
+     * Adds the amount, which may be negative, to rewardnum alone and stores the result as text;
+     * sumrewardnum does not follow.
+     *
+     * @throws NumberFormatException if the stored text is not a number; it is then left as it was
+     */
+    public void addRewardnum(BigDecimal amount) {
+        this.rewardnum = plus(rewardnum, amount);
+    }
+
     public void setRewardnum(String rewardnum) {
         this.rewardnum = rewardnum;
     }
@@ -139,15 +199,52 @@
         return sumrewardnum;
     }
 
+    /**
+     * Returns sumrewardnum as an exact decimal, zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal sumrewardnumAmount() {
+        return toAmount(sumrewardnum);
+    }
+
+    /**
+     * Adds the amount, which may be negative, to sumrewardnum and stores the result as text.
+     *
+     * @throws NumberFormatException if the stored text is not a number; it is then left as it was
+     */
+    public void addSumrewardnum(BigDecimal amount) {
+        this.sumrewardnum = plus(sumrewardnum, amount);
+    }
+
     public void setSumrewardnum(String sumrewardnum) {
         this.sumrewardnum = sumrewardnum;
     }
 
     /**
-     * Returns the balance text as stored; turning it into an amount is left to the caller.
+     * Returns the balance text as stored; userbalanceAmount() gives it as a number.
      */
     public String getUserbalance() {
         return userbalance;
+    }
+
+    /**
+     * Returns the balance as an exact decimal, zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal userbalanceAmount() {
+        return toAmount(userbalance);
+    }
+
+    /**
+     * Adds the amount, which may be negative, to the balance and stores the result as text. There
+     * is no lower limit; a caller that needs one compares userbalanceAmount() first.
+     *
+     * @throws NumberFormatException if the stored text is not a number; it is then left as it was
+     */
+    public void addUserbalance(BigDecimal amount) {
+        this.userbalance = plus(userbalance, amount);
     }
 
     public void setUserbalance(String userbalance) {
@@ -200,4 +297,20 @@
         this.userbalance = userbalance;
     }
 
+    /**
+     * Null and blank text count as zero. Any other text that is not a number is an error rather
+     * than zero, so that a damaged value is not mistaken for an empty one.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Plain notation keeps exponents such as 1E+3 out of the stored text.
+     */
+    private static String plus(String text, BigDecimal amount) {
+        return toAmount(text).add(amount).toPlainString();
+    }
+
 }
